The list of other videos under the player is fragile when a page does not look exactly as the code expects. If any entry in a page has no "high" thumbnail, reading the whole page stops at that entry. Private or deleted playlist entries probably look like this. The rest of that page is lost, and paging carries on past it.

An empty later page pops up "playlist not found" even though a list is already on screen. A first page that cannot be read at all leaves a blank list with no message.

Unreadable entries should be skipped. An empty later page should end the list quietly. A list that cannot be read should be reported to the user.

Today every item in the four parsing loops of onProcessFinish ends with the same chain: snippet, then thumbnails, then high, then url. Each step uses getJSONObject or getString, so a missing object throws JSONException. That exception is not caught per item. It leaves the loop and the whole request-code block, and lands in the single catch at the end of onProcessFinish. That catch prints the stack trace, clears loading, and shows whatever rows were collected so far.

The cost is larger than one lost row. In every block, NEXT_PAGE_TOKEN is assigned before the loop starts. Suppose a playlist page of 50 items carries a nextPageToken and item 10 has a thumbnails object without "high". Today rows 0 to 9 are added, minus the playing video if it is among them. Item 10 throws, and items 11 to 49 are never read. The token already points at page two, and loading is false, so the next scroll fetches page two. The 39 unread items of page one are gone for good.

Playlists probably hold entries for private or deleted videos, and these probably come with an empty or missing thumbnails object. So the failure is not exotic.

I want a single failed thumbnail lookup to cost only that one entry. The cleanest fit for the existing loops is a small helper, thumbnailUrl, which takes the snippet and returns a URL or null. It reads with optJSONObject and optString, so it never throws. It tries "high" first, as today, then "medium", then "default". An entry that only lacks the high size still gets a picture instead of breaking the page. When no size has a non-empty url, the helper returns null.

In each loop the direct chain becomes a call to the helper. A null result logs the item index and continues to the next item. In all four loops setImage comes before videoList.add, so the continue skips the add as well. This holds in the channel first-page loop too, where the add precedes the status lookup but still follows setImage.

With the helper, the page above now yields 49 rows, or 48 if the playing video is on it. The token still moves to page two before the loop starts, but now the whole page is really read.

I considered wrapping each loop body in its own try and catch. That would also cover a missing title or resourceId. However, it means re-indenting four long bodies for failures the API format makes unlikely. The thumbnail is the part that varies between entries, so that is where the tolerance belongs. Leaving such entries out, rather than listing them without an image, also seems right: they are most likely unplayable.

Skipping entries does not disturb the page-size check. That check compares jsonArray.length(), the raw item count, with Urls.VIDEO_LIST_MAX_RESULT. A full page with skipped entries still keeps its token, exactly as a full page containing the playing video does today.

The second weakness is the empty later page. In both "MORE" blocks, an empty items array shows the play_list_not_found alert and changes nothing else. NEXT_PAGE_TOKEN still holds the token of the page that just came back empty, and loading stays true. So paging already stops in practice, but the user is told the playlist is missing while its videos are in plain view.

Under the new lines, an empty later page sets NEXT_PAGE_TOKEN to null and logs that paging stopped. No alert is shown. I deliberately leave loading as it is. The comment above the playlist "MORE" block states that loading is cleared only after a non-empty page, and the field comment says it is cleared when a page is added or a request fails. Both stay true. Even if loading were cleared later, loadMorePlayList would now see a null token and send nothing.

The comment above the channel "MORE" block says paging continues until a response lacks nextPageToken. I extend it to mention the empty page. The first-page empty cases keep their current behaviour: the playlist dialog that finishes the screen, and the channel alert. On a first page, "nothing found" is the true message.

The third weakness is the catch itself. What can still throw there is a response that is not JSON, a response without "items", or an item missing title or id. For a first page this leaves the user staring at an empty list with no explanation.

For example, take a first playlist response without "items". videoList has just been set to a new empty list, and getJSONArray throws. videoListAdapter is still null on the first page, so the catch calls setVideoRecyclerView and shows nothing, silently. Under the new lines the same path still sets up the empty list. It then shows play_list_not_found whenever videoList is null or empty after the failure.

A later page that fails after rows exist stays silent, as before. The rows already shown stay, and the existing retry-by-scrolling still applies. The stack trace now goes through Log.e with the request code, so the log tells which request failed.

A test should feed a 50-item playlist page with a valid token, where one middle item has an empty thumbnails object. It should check that every other item except the playing video becomes a row, and that the token is kept. An item with only "medium" should be listed with the medium URL. An empty channel "MORE" page should set NEXT_PAGE_TOKEN to null and show no alert. A first-page response without "items" should show play_list_not_found.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Returns the first thumbnail URL the snippet offers, trying high, then medium, then default,
+     * or null when it has none, as entries for private or deleted videos may. Never throws, so
+     * one such entry cannot stop the reading of its page.
+     */
+    private String thumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        String[] sizes = {"high", "medium", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.optString("url").length() > 0) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shown when a playlist's first page has no items; its only button closes the dialog and
      * finishes this screen.
      */
@@ -435,7 +455,14 @@
                             playList.setVideoId(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
                             playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
                             playList.setPlayListId(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("playlistId"));
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                            String image = thumbnailUrl(jsonArray.getJSONObject(i).getJSONObject("snippet"));
+                            if (image == null) {
+                                // An entry with no thumbnail at all is left out, and the rest of
+                                // the page is still read instead of stopping at this item.
+                                Log.e("SKIPPED", "no thumbnail for item " + i);
+                                continue;
+                            }
+                            playList.setImage(image);
                             // videoStatus is copied from the row DBHelper holds for this video id;
                             // a video with no stored row gets false.
                             PlayList playL = dbHelper.getPlayList(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
@@ -486,7 +513,12 @@
                             playList.setVideoId(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
                             playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
                             playList.setPlayListId(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("playlistId"));
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                            String image = thumbnailUrl(jsonArray.getJSONObject(i).getJSONObject("snippet"));
+                            if (image == null) {
+                                Log.e("SKIPPED", "no thumbnail for item " + i);
+                                continue;
+                            }
+                            playList.setImage(image);
                             PlayList playL = dbHelper.getPlayList(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
                             if (playL != null) {
                                 if (playL.isVideoStatus()) {
@@ -505,7 +537,10 @@
                     loading = false;
 
                 } else {
-                    Utility.ShowAlert(PlayVideoActivity.this, getResources().getString(R.string.play_list_not_found));
+                    // An empty later page ends the list instead of reporting a missing playlist;
+                    // the rows already shown stay and no further page is requested.
+                    NEXT_PAGE_TOKEN = null;
+                    Log.e("NEXT_PAGE_TOKEN", "empty page, paging stopped");
                 }
 
             }
@@ -536,7 +571,12 @@
                             playList.setVideoType("channel");
                             playList.setVideoId(jsonArray.getJSONObject(i).getJSONObject("id").getString("videoId"));
                             playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                            String image = thumbnailUrl(jsonArray.getJSONObject(i).getJSONObject("snippet"));
+                            if (image == null) {
+                                Log.e("SKIPPED", "no thumbnail for item " + i);
+                                continue;
+                            }
+                            playList.setImage(image);
                             // The row is added before its status is set; the status set below
                             // still shows because the list holds this same object.
                             videoList.add(playList);
@@ -564,7 +604,7 @@
             }
 
             // Later channel pages keep any token the API sends, with no page-size check, so paging
-            // continues until a response lacks nextPageToken.
+            // continues until a response lacks nextPageToken or brings no items.
             if (reqCode == Urls.CHANNEL_PLAYLIST_VIDEO_MORE_CODE) {
 
                 JSONArray jsonArray = mainObject.getJSONArray("items");
@@ -583,7 +623,12 @@
                             playList.setVideoType("channel");
                             playList.setVideoId(jsonArray.getJSONObject(i).getJSONObject("id").getString("videoId"));
                             playList.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                            playList.setImage(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+                            String image = thumbnailUrl(jsonArray.getJSONObject(i).getJSONObject("snippet"));
+                            if (image == null) {
+                                Log.e("SKIPPED", "no thumbnail for item " + i);
+                                continue;
+                            }
+                            playList.setImage(image);
 
                             PlayList playL = dbHelper.getPlayList(jsonArray.getJSONObject(i).getJSONObject("id").getString("videoId"));
 
@@ -605,20 +650,27 @@
                     videoListAdapter.notifyDataSetChanged();
                     loading = false;
                 } else {
-                    Utility.ShowAlert(PlayVideoActivity.this, getResources().getString(R.string.play_list_not_found));
+                    // An empty later page ends the list; the rows already shown stay and no
+                    // further page is requested.
+                    NEXT_PAGE_TOKEN = null;
+                    Log.e("NEXT_PAGE_TOKEN", "empty page, paging stopped");
                 }
 
             }
         } catch (JSONException e) {
             // The rows read before the failing item are shown, and scrolling to the end can ask
-            // again.
-            e.printStackTrace();
+            // again. When no row could be read at all, the user is told instead of being left
+            // with an empty list.
+            Log.e("RESPONSE", "could not read response for request " + reqCode, e);
             loading = false;
             if (videoListAdapter != null) {
                 videoListAdapter.notifyDataSetChanged();
             } else if (videoList != null) {
                 setVideoRecyclerView();
             }
+            if (videoList == null || videoList.isEmpty()) {
+                Utility.ShowAlert(PlayVideoActivity.this, getResources().getString(R.string.play_list_not_found));
+            }
         }
     }
 
